The tide rows in the tide response cannot tell a missing value from a real zero. When the server leaves out the tide height, the tide_O value or the tide cycle, the row reports 0, which is also a valid reading. A screen that lists tide data has no way to show "no data" instead of a misleading 0.

Each of the three numeric tide values should report whether it was actually supplied. The current getters must keep returning exactly what they return today. Code that reuses a row should also be able to mark a value as missing again.

Today `DataBean` stores `tide`, `tide_O` and `tidecycle` as primitive `int` fields. The comment above them already admits the weakness: the three int fields default to 0, so an unset tide and a real 0 look the same. These rows are probably filled by a reflection-based JSON mapper, since the presenter receives a ready `TideBean` in `onNext`. For such a mapper, a field the server omits keeps the default 0. So does a field sent as JSON null, because it cannot be written into a primitive. In both cases `getTide()` returns 0. That is indistinguishable from a station that really reports a tide of 0, and for a tide height relative to a datum 0 is an ordinary value.

The root cause is the field type. A primitive has no spare state for "absent", so nothing layered on top of the getters can recover the information once it has been lost. A tracking flag set inside `setTide` is what the setters suggest at first sight. It would not work for deserialized data, because a field-based mapper writes the field directly and never calls the setter. The flag would stay false for every row that came from the server, which is exactly the case that matters. The state therefore has to live in the field itself.

I plan to change the three fields to `Integer`. A missing or null value then stays null, while any number the server sends is boxed as before. The long fields `hightime` and `lowtime` are a separate concern. Their paired string forms already carry the readable time, and the comment on them is about a different risk, so I leave them alone.

Compatibility for callers is the main constraint. The fragment iterates `bean.getData()` and reads the rows through the existing accessors, so `getTide()`, `getTide_O()` and `getTidecycle()` must keep returning `int` and must not throw. Each getter will return 0 when the field is null and the stored value otherwise. This keeps exactly today's result for every input. An absent value gave 0 before and still gives 0. A present value gives the same number it did. The setters keep their `int` parameter, and autoboxing stores the value, so any code calling `setTide(5)` compiles and behaves as before.

The new ability is a query per value: `hasTide()`, `hasTide_O()` and `hasTidecycle()`, each true only when the field is non-null. I keep the odd `tide_O` spelling in the new names, matching how `getTide_O` and `setTide_O` already carry the underscore. Anyone searching for the accessors of that field then finds all of them together. I also add a clear method for each value that sets the field back to null. Without it, a row that is reused or edited in code could never return to the "missing" state once any setter had run. That would make the query one-directional and less useful to callers that build rows by hand.

Two comments have to change with this. The comment on the int fields becomes false once they are `Integer`. I rewrite it to say that the values are kept as `Integer` so a missing value stays null, that the int getters still return 0 for it, and which queries tell the cases apart. The comment on `getTide_O` says the underscore is kept in both accessor names. With four accessors that is no longer true, so it will list all four names.

To make the effect concrete, consider three rows from a response. In the first, the `tide` key is absent. Today `getTide()` gives 0 and nothing more can be learned. After the change `getTide()` still gives 0, and `hasTide()` gives false. In the second, the server sends `"tide":0`. Today `getTide()` gives 0. After the change it gives 0 and `hasTide()` gives true, which separates it from the first row. In the third, the server sends `"tide":null`. Today that is probably left at 0, and after the change the field is null, so `getTide()` gives 0 and `hasTide()` gives false. Calling `setTide(3)` afterwards makes `getTide()` return 3 and `hasTide()` return true. `clearTide()` then brings it back to 0 and false.

A freshly constructed `DataBean` now starts with all three values missing. Its getters return 0, exactly as the primitive defaults did, so nothing changes for code that creates rows itself. I considered whether serialization could shift. A null `Integer` is usually omitted by JSON writers, whereas a primitive 0 was written out. This bean is a response model that the app reads rather than writes, so I do not expect that to matter. It is still worth checking that nothing sends these rows back to a server.

A unit test should pin down the behaviour per field. A new row returns 0 from each getter and false from each query. After a set, each query returns true, including after setting 0. After a clear, each query returns false and each getter returns 0 again. A deserialization test should feed a row without `tide_O` and with `"tidecycle":null` and check that both queries report false. The same row with an explicit `"tide":0` should report true.

The rest of the class stays as it is: the outer bean, the id, the station code and the time fields and strings. The change touches only the three tide values, their accessors and the two comments that describe them.

@@ -46,12 +46,14 @@
          */
         private long hightime;
         /**
-         * The three int fields default to 0, so an unset tide and a real 0 look the same.
+         * The three tide values are kept as Integer so that a value missing from the response
+         * stays null. The int getters still return 0 for a missing value; hasTide, hasTide_O and
+         * hasTidecycle tell a missing value apart from a real 0.
          */
-        private int tide;
+        private Integer tide;
         private long lowtime;
-        private int tide_O;
-        private int tidecycle;
+        private Integer tide_O;
+        private Integer tidecycle;
         /**
          * The accessors repeat this spelling exactly as getHignTimeStr and setHignTimeStr.
          * Renaming only one side breaks the getter and setter pairing.
@@ -103,11 +105,22 @@
         }
 
         public int getTide() {
-            return tide;
+            return tide == null ? 0 : tide;
+        }
+
+        public boolean hasTide() {
+            return tide != null;
         }
 
         public void setTide(int tide) {
             this.tide = tide;
+        }
+
+        /**
+         * Marks the tide value as missing again, so hasTide returns false.
+         */
+        public void clearTide() {
+            this.tide = null;
         }
 
         public long getLowtime() {
@@ -119,22 +132,45 @@
         }
 
         /**
-         * The underscore in tide_O is kept in both accessor names, getTide_O and setTide_O.
+         * The underscore in tide_O is kept in every accessor name: getTide_O, setTide_O,
+         * hasTide_O and clearTide_O.
          */
         public int getTide_O() {
-            return tide_O;
+            return tide_O == null ? 0 : tide_O;
+        }
+
+        public boolean hasTide_O() {
+            return tide_O != null;
         }
 
         public void setTide_O(int tide_O) {
             this.tide_O = tide_O;
         }
 
+        /**
+         * Marks the tide_O value as missing again, so hasTide_O returns false.
+         */
+        public void clearTide_O() {
+            this.tide_O = null;
+        }
+
         public int getTidecycle() {
-            return tidecycle;
+            return tidecycle == null ? 0 : tidecycle;
+        }
+
+        public boolean hasTidecycle() {
+            return tidecycle != null;
         }
 
         public void setTidecycle(int tidecycle) {
             this.tidecycle = tidecycle;
         }
+
+        /**
+         * Marks the tidecycle value as missing again, so hasTidecycle returns false.
+         */
+        public void clearTidecycle() {
+            this.tidecycle = null;
+        }
     }
 }
